When Bluetooth is off, the Wi-Fi password screen only tells the user so. The OK button on the alert does nothing, so the user has to leave the screen and find the system setting. The screen also looks at Bluetooth only when it resumes. An alert therefore stays up after Bluetooth comes on, a switch-off while the user is typing goes unnoticed, and resuming again puts a second alert over the first.

OK should offer to turn Bluetooth on, and the alert should follow the real Bluetooth state, one at a time. Declining must not bring the alert straight back.

The screen's only knowledge of Bluetooth comes from checkBluetooth, which onResume calls. It gets the default adapter, shows a toast if there is none, and shows an AlertDialogFragment if the adapter is not enabled. Nothing happens when the adapter is enabled, and nothing listens for later changes. The two dialog callbacks, onCancelButtonClicked and onOkButtonClicked, have empty bodies, so the alert states a problem and offers no way to solve it.

Three faults follow from this. First, OK is a dead end. Second, the state is sampled once per resume, so a change made while the activity stays resumed, for example from the quick settings shade, has no effect on the alert. Third, each sample that finds Bluetooth off calls show without asking whether an alert with the tag bluetoohOffAlert is already present, so alerts can pile up.

For the first fault I let onOkButtonClicked start the platform's own request, BluetoothAdapter.ACTION_REQUEST_ENABLE, through startActivityForResult. The alternative is to call enable() on the adapter directly, but that switches a radio on without the system's consent dialog, and the platform discourages it. Opening the general Bluetooth settings would also work, but it takes the user away from a half-typed password for what is a yes or no question.

The request needs its own request code. The value 9000 in requestCodeBluetooth already means the result of pairing, and onActivityResult may finish the screen on that code. If the enable request shared it, a RESULT_OK from the system dialog would be taken for a completed pairing and the screen would close. I use 9001 under a separate name, so the pairing branch keeps its condition and its behaviour.

Declining needs care because of the lifecycle order. The system dialog is an activity, so this screen pauses beneath it and resumes afterwards, and onActivityResult is delivered just before onResume. Under a plain check, pressing OK and then refusing would bring the same alert back at once, and the user would be caught in a loop unless they pressed Cancel. I therefore record the refusal in skipNextBluetoothAlert, and checkBluetooth reads and clears it on the next run. Later resumes warn again as they do today, which seems right because pairing depends on Bluetooth.

For the second fault I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Polling would be wasteful, and the broadcast is exactly the signal the platform offers. The receiver acts on two settled states only: STATE_ON removes the alert and STATE_OFF shows it. The transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, match no branch, since reacting to them would make the alert flicker while the adapter is still moving.

The receiver lives between onResume and onPause. That window matters because both show and dismiss commit a fragment transaction, and such a commit throws once the activity has saved its state. While the activity is resumed the state is not saved, so both calls are safe. Nothing is lost by being deaf while paused, because onResume runs the check again. I register before calling checkBluetooth, so that a change between the two steps still reaches the receiver.

For the third fault I considered leaving an existing alert alone and returning early. That avoids stacking, but it goes wrong after the activity is recreated. The fragment manager restores the old dialog, and the listener handed to newInstance was the previous activity instance, so its OK button probably no longer reaches the current one. That hardly mattered while OK did nothing, but it matters now. So showBluetoothAlert first dismisses whatever carries the tag and then shows a new dialog built with the current activity.

Finding the alert goes through findFragmentByTag with a safe cast to DialogFragment. AlertDialogFragment is shown with a fragment manager and a tag, so it is almost certainly an androidx DialogFragment. If it were not, the cast would yield null and hideBluetoothAlert would do nothing, so this is worth confirming. I keep the tag's text, odd spelling included, and put it in one property because the lookup and the show call must agree.

Take a device whose adapter reports isEnabled as false, where the user sends the app to the background with the alert up and then comes back. Under the present lines the second onResume calls show again, and two alerts lie on top of each other. Under the new lines the second run dismisses the first alert before showing its own, so one remains. If the user has turned Bluetooth on in the meantime, isEnabled is true. The present code then does nothing and leaves the stale alert, whereas the new code takes the enabled branch and removes it.

Now take the button. Today, pressing OK with Bluetooth off runs an empty body. With the change it launches the system dialog under code 9001. If the user refuses, resultCode is RESULT_CANCELED, which is 0. That differs from RESULT_OK, which is -1, so the flag becomes true and the following resume shows no alert. If the user agrees, the flag stays false, and the check should find the adapter enabled and has nothing to show.

onOkButtonClicked checks the adapter again before it asks. Bluetooth may have come on in the moment before the tap, and a device without an adapter has nothing to enable. Cancel remains an empty method, so the user can still dismiss the alert and carry on typing. I leave checkData as it is: holding pairing back until Bluetooth is on would be a different decision, and PairingTest steps through this activity as part of the flow, so that behaviour should not shift as a side effect.

Permissions need a look. Reading isEnabled already requires the Bluetooth permission on older platform versions, and the enable request requires the same one there, so the manifest probably covers it. From Android 12 on, an app that targets that level also needs BLUETOOTH_CONNECT granted at runtime for the request, which has to be checked against the target version. The comments that say the buttons do nothing and that a new alert appears on every resume become false, so they are corrected too.

A test should pin down the lifecycle effects. With the adapter off, two resumes leave exactly one fragment under the tag. A STATE_ON broadcast while resumed removes it, and a STATE_OFF broadcast brings it back. Pressing OK starts an intent with ACTION_REQUEST_ENABLE, a cancelled result suppresses the alert for one resume, and the resume after that shows it again. A RESULT_OK for the enable request must not finish the activity, because that is the mistake a shared request code would cause.

@@ -2,7 +2,9 @@
  * Collects a password for the Wi-Fi network whose SSID arrives in the "ssid" extra, then passes
  * the SSID and password to PairBluetoothActivity for a result. The extra is set by start and read
  * in onCreate. Each onResume checks Bluetooth: it shows a toast when the device has no adapter,
- * and an alert when Bluetooth is off. When pairing returns RESULT_OK or Utils.RESULT_CODE_RESTART,
+ * and an alert when Bluetooth is off. While the screen is resumed the alert also follows Bluetooth
+ * being switched on or off, and its OK button asks the system to turn Bluetooth on. A refusal
+ * holds the alert back for one resume. When pairing returns RESULT_OK or Utils.RESULT_CODE_RESTART,
  * that code is handed back to this screen's caller and the screen finishes. Any other result
  * leaves the screen open for another try.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -18,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 
 import com.drabelia.R
 import com.drabelia.utils.Utils
@@ -69,14 +75,45 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from PairBluetoothActivity, so a new
-        // alert appears each time Bluetooth is still off.
+        // Registered before the check, so a change between the two still reaches the receiver.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // This runs on every resume, including the return from PairBluetoothActivity, so the
+        // alert is renewed each time Bluetooth is still off, except right after the user has
+        // declined to turn it on.
         checkBluetooth() // Ask user to enable bluetooth.
+    }
+
+    override fun onPause() {
+        // The receiver shows and dismisses a fragment, which is only safe while resumed. The
+        // check in onResume catches up with anything that changes in the meantime.
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     // The same code launches pairing in checkData and filters the result in onActivityResult, so
     // both must use this one value.
     private val requestCodeBluetooth = 9000
+
+    // Must differ from requestCodeBluetooth, whose RESULT_OK closes this screen.
+    private val requestCodeEnableBluetooth = 9001
+
+    // Used both to show the alert and to find it again.
+    private val bluetoothAlertTag = "bluetoohOffAlert"
+
+    // Set when the user declines the system request. The next check clears it, so the alert does
+    // not come straight back when the system dialog closes.
+    private var skipNextBluetoothAlert = false
+
+    // Only the settled states matter. The turning on and turning off states are ignored.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            when (state) {
+                BluetoothAdapter.STATE_ON -> hideBluetoothAlert()
+                BluetoothAdapter.STATE_OFF -> showBluetoothAlert()
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,6 +127,9 @@
                 setResult(resultCode)
                 finish()
             }
+        } else if (requestCode == requestCodeEnableBluetooth) {
+            // This arrives before onResume, which runs the check that reads the flag.
+            skipNextBluetoothAlert = resultCode != Activity.RESULT_OK
         }
     }
 
@@ -98,15 +138,32 @@
      **/
 
     private fun checkBluetooth() {
+        val skipAlert = skipNextBluetoothAlert
+        skipNextBluetoothAlert = false
+
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null) {
             val msg = getString(R.string.pairing_device_chooser_ble_unavailable)
             val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
             toast.show()
-        } else if (!adapter.isEnabled) {
-            AlertDialogFragment.newInstance(this, getString(R.string.pairing_device_chooser_ble_off))
-                    .show(supportFragmentManager, "bluetoohOffAlert")
-        }
+        } else if (adapter.isEnabled) {
+            hideBluetoothAlert()
+        } else if (!skipAlert) {
+            showBluetoothAlert()
+        }
+    }
+
+    private fun showBluetoothAlert() {
+        // An alert that is already there is replaced, not kept: after a recreation it may still
+        // belong to the previous activity instance, and its OK button must reach this one.
+        hideBluetoothAlert()
+        AlertDialogFragment.newInstance(this, getString(R.string.pairing_device_chooser_ble_off))
+                .show(supportFragmentManager, bluetoothAlertTag)
+    }
+
+    private fun hideBluetoothAlert() {
+        val alert = supportFragmentManager.findFragmentByTag(bluetoothAlertTag) as? DialogFragment
+        alert?.dismiss()
     }
 
     private fun checkData() {
@@ -141,12 +198,18 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-    // Both dialog buttons do nothing, so the Bluetooth alert only informs. The check repeats on
-    // the next onResume.
+    // Cancel only closes the Bluetooth alert. The check repeats on the next onResume.
     override fun onCancelButtonClicked() { }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-    override fun onOkButtonClicked() { }
+    // OK asks the system to turn Bluetooth on, unless it has come on in the meantime. The answer
+    // arrives in onActivityResult.
+    override fun onOkButtonClicked() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter != null && !adapter.isEnabled) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCodeEnableBluetooth)
+        }
+    }
 
 }
